Loading the sync record list for a document takes longer than it needs to. After the note tree is loaded, the pipeline reads the stored local records and only then starts the file comparison. The comparison needs nothing from the local records; it is keyed by the document id alone. So its whole cost is added on top of the record read. This runs every time the sync data for a document is built, so the wait adds up. The two independent stages should overlap. The resulting list must keep its current contents and order: local-record beans first, then comparison beans.

Today `create()` is one serial chain. It takes the sync manager's tree observable, maps it to the document's `SyncNoteModel`, and moves to the record data manager's scheduler. It then runs `LoadSyncDataRecordRequest` in `requestSyncData`, and only after that `flatMap`s into `new CompareNoteSyncFileAction(documentId).create()`. The comparison is subscribed only once `requestSyncData` has returned. So the end-to-end latency is the tree load, plus the local record read, plus the comparison.

The link between the last two stages is artificial. `requestSyncData` returns `this` purely so the next stage has something to map over. `compareSyncFiles` takes that action as a parameter and ignores it; it builds the comparison from `documentId` alone. Nothing in the comparison depends on the local record result. If the local read costs a and the comparison costs b, the caller waits a + b after the tree is loaded, where roughly max(a, b) would do.

I keep the comparison after the tree load. It sits behind `createTreeObservable()` today, and it probably relies on the replicator or tree being ready, so I don't want to start it earlier than it starts now. What I change is what happens after `loadNoteModel`. A new `flatMap` stage receives the loaded model and builds two sources. The first is `Observable.just(syncNoteModel)` moved onto `getRecordDataManager().getObserveOn()` and mapped through `requestSyncData`, so the local request still runs on the record manager's single thread. The second is the comparison observable. I join them with `Observable.zip`. Zip subscribes to its sources in order. The first subscription only schedules work on the record thread and returns, and the comparison is subscribed right after. So the comparison runs concurrently whether its own `create()` is asynchronous or runs on the subscribing thread.

The shared `syncDataBeans` field is the catch. Both stages currently append to it. Once they overlap, they would write to a plain `ArrayList` from two threads, and the order would depend on timing. So `requestSyncData` stops touching the field. It now copies the request's beans into a fresh local list with the same `CollectionUtils.safeAddAll` call and returns that list. Keeping `safeAddAll` preserves the tolerance for a null result from the request, and avoids handing zip a null value, which RxJava rejects. The combiner, `collectSyncDataBeans`, takes the local list and the finished comparison action. It adds the local beans first, then the comparison beans, and returns the same field. Only the combiner writes to the field, and it runs once, on whichever thread finishes last, so there is no concurrent mutation. The result is still the same list object, with the same order, and a repeated subscription still accumulates on top of earlier entries as the header comment says.

For an example, say the local request yields L1, L2, L3 and the comparison yields C1, C2. Today the subscriber gets [L1, L2, L3, C1, C2] after the read and the comparison have run one after the other. With the overlap, the subscriber gets the same [L1, L2, L3, C1, C2]. If the local request returns nothing, both versions emit [C1, C2].

Some behaviour shifts at the edges, and I accept it. The final emission now arrives on whichever source completes last, not always on the comparison's thread. The caller in the doc data replicator just builds the action from its document id and probably applies its own scheduling, but that still has to be checked. Errors also differ. If the local read fails, the comparison may already be running; zip disposes it and forwards the error, where before it would never have started. The comparison action probably emits a single instance. Zip pairs one emission from each side, which matches the single result the previous `flatMap` produced in that case.

Comments have to follow the code. The file header, the javadoc on `syncDataBeans`, the comment in `create()` about where the local request runs, and the javadoc on `requestSyncData` about returning `this` all describe the serial flow and need rewording. `compareSyncFiles` loses its unused parameter. All of these members are private, so nothing outside the class is affected.

A test should stub both stages with known beans and assert the emitted list is local beans followed by comparison beans, and that it is the same instance as the field. It should also cover a null bean list from the local request. A timing-oriented test can make both stubs block on latches and check that the comparison is subscribed before the local request completes.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of sync data beans for one document. Starting from the sync manager's tree
- * observable, it loads the document's note tree, switches to the record scheduler, gathers beans
- * from stored local records, then runs a file comparison action and appends its beans. Both stages
- * add into the same list field, so the result holds the local-record beans followed by the
- * comparison beans. A second subscription on the same instance would keep the entries added by the
- * first.
+ * observable, it loads the document's note tree, then gathers beans from stored local records on
+ * the record scheduler while a file comparison action runs at the same time. Once both finish, the
+ * local-record beans and then the comparison beans are added into the same list field, so the
+ * result holds the local-record beans followed by the comparison beans. A second subscription on
+ * the same instance would keep the entries added by the first.
  */
 package com.vallezo.android.boox.note.record.action;
 
@@ -25,8 +25,8 @@
 
     private final String documentId;
     /**
-     * Accumulator filled by requestSyncData and collectSyncDataBeans; this same list object is
-     * what subscribers receive.
+     * Accumulator filled by collectSyncDataBeans once both the local records and the file
+     * comparison are in; this same list object is what subscribers receive.
      */
     private final List<SyncDataBean> syncDataBeans = new ArrayList<>();
 
@@ -36,40 +36,50 @@
 
     @Override
     public Observable<List<SyncDataBean>> create() {
-        // The observeOn switch comes after the tree is loaded, so the local record request runs on
-        // the record data manager's single thread.
+        // Once the tree is loaded, the local record request and the file comparison run side by
+        // side instead of one after the other.
         return getKNoteSyncManager().createTreeObservable()
                 .map(this::loadNoteModel)
+                .flatMap(this::loadAndCompare);
+    }
+
+    private Observable<List<SyncDataBean>> loadAndCompare(SyncNoteModel syncNoteModel) throws Exception {
+        // The local record request still runs on the record data manager's single thread; zip
+        // subscribes to it first, so the comparison starts while that request is in progress.
+        Observable<List<SyncDataBean>> localRecords = Observable.just(syncNoteModel)
                 .observeOn(getRecordDataManager().getObserveOn())
-                .map(this::requestSyncData)
-                .flatMap(this::compareSyncFiles)
-                .map(this::collectSyncDataBeans);
+                .map(this::requestSyncData);
+        return Observable.zip(localRecords, compareSyncFiles(), this::collectSyncDataBeans);
     }
 
     private SyncNoteModel loadNoteModel(BaseReplicator replicator) throws Exception {
         return loadSyncNoteModel();
     }
 
-    private ObservableSource<CompareNoteSyncFileAction> compareSyncFiles(LoadSyncDataRecordListAction action) throws Exception {
+    private ObservableSource<CompareNoteSyncFileAction> compareSyncFiles() throws Exception {
         return new CompareNoteSyncFileAction(documentId).create();
     }
 
     /**
-     * Returns this so the next stage receives the action and can chain into the file comparison.
+     * Returns the local-record beans in their own list so this stage never touches the shared
+     * accumulator while the file comparison runs on another thread.
      */
-    private LoadSyncDataRecordListAction requestSyncData(SyncNoteModel syncNoteModel) throws Exception {
+    private List<SyncDataBean> requestSyncData(SyncNoteModel syncNoteModel) throws Exception {
         LoadSyncDataRecordRequest request = new LoadSyncDataRecordRequest(documentId)
                 .setSyncNoteModel(syncNoteModel);
         request.execute();
-        CollectionUtils.safeAddAll(syncDataBeans, request.getSyncDataBeans());
-        return this;
+        List<SyncDataBean> localBeans = new ArrayList<>();
+        CollectionUtils.safeAddAll(localBeans, request.getSyncDataBeans());
+        return localBeans;
     }
 
     private SyncNoteModel loadSyncNoteModel() {
         return getKNoteSyncManager().loadNoteTree(documentId);
     }
 
-    private List<SyncDataBean> collectSyncDataBeans(CompareNoteSyncFileAction compareNoteSyncFileAction) {
+    private List<SyncDataBean> collectSyncDataBeans(List<SyncDataBean> localBeans,
+                                                    CompareNoteSyncFileAction compareNoteSyncFileAction) {
+        CollectionUtils.safeAddAll(syncDataBeans, localBeans);
         CollectionUtils.safeAddAll(syncDataBeans, compareNoteSyncFileAction.getSyncDataBeans());
         return this.syncDataBeans;
     }
